Calling setShowLocalAudio on an already built MediaOptions has no effect: the flag keeps whatever value it had, with no error. Callers should be able to turn the local audio option on or off after building. The existing no-argument call should switch it on.

setShowLocalAudio takes no parameter, yet its body reads this.showLocalAudio = showLocalAudio. With no local or parameter of that name in scope, the right-hand side resolves to the field itself, so the method copies the flag onto itself. It compiles and looks like an ordinary setter, which makes the mistake easy to miss. The picker fragment branches on isShowLocalAudio, so anyone adjusting a built instance through this method gets a picker that ignores the request.

The cause is a missing boolean parameter, so the core of the fix is a setter that takes one and assigns it. Simply adding the parameter to the existing method would break any code that calls it without arguments, and I still have to check whether such code exists. I therefore keep the no-argument form beside the new one. Leaving it as a silent no-op would preserve the trap, so it needs a meaning. Its name reads as a request to show local audio, and switching the option on is the only sensible result for a call that carries no value. It delegates to the boolean form, so there is only one assignment.

Take an instance whose flag is false. Today setShowLocalAudio() assigns false to false, and the flag stays false; afterwards it becomes true. Take one whose flag is true: today there is no way to clear it through this method, while setShowLocalAudio(false) will make it false. An instance that is already true stays true after the no-argument call, as it does now. The one difference an existing caller can notice is that a no-argument call on an instance with the flag off now takes effect, which is probably what that caller wanted all along.

A test should start from an instance with the flag off, call the no-argument form and expect true, then pass false and expect false, then pass true and expect true again. The first two checks matter most, since each direction is impossible with the present self-assignment.

@@ -245,7 +245,17 @@
         return showLocalAudio;
     }
 
+    /**
+     * Turns the local audio option on, same as setShowLocalAudio(true).
+     */
     public void setShowLocalAudio() {
+        setShowLocalAudio(true);
+    }
+
+    /**
+     * Turns the local audio option on or off for this already built instance.
+     */
+    public void setShowLocalAudio(boolean showLocalAudio) {
         this.showLocalAudio = showLocalAudio;
     }
 
